The live card's cover and avatar setters each spell out the same image loading call, including the conversion of both dimensions from dp to pixels. State that sequence once, so the two cannot drift apart, while both images keep loading exactly as today.

setCover and setAvatar do the same job with different values. Each finds its view by id, passes the url and a placeholder to ImageLoader.loadImage, and calls DensityUtils.dip2px twice with getContext() to turn a width and a height into pixels. Only the view id, the placeholder and the two dp numbers differ. The repetition hides those few values, and a later change to how sizes are converted has to be made in both setters. If one is missed, or a raw dp number is passed through, that image is requested at the wrong size and nothing fails to compile.

I want one private method that takes the view id, url, placeholder, width and height in dp, and makes the loader call. Each setter then keeps only its own values. Sharing just the dp conversion would shorten the lines but leave two copies of the loader call. Folding the setters into one public method would push ids and sizes onto callers, so both keep their signatures and still return this for chaining. I put InDp in the method name because the loader itself takes pixels, and a bare pair of ints would not say which unit is expected.

For setCover("a.png"), the loader now gets the iv_cover view, "a.png", common_placeholder, and the pixel values of 120 and 68 dp; the shared method passes the same five arguments. For setAvatar("b.png"), it is iv_head, common_default_avatar and 16 dp converted twice, again the same before and after. On a screen of density 3 the cover probably comes to 360 by 204 pixels either way.

A null or empty url still goes to the loader untouched, since neither setter checks it today and I do not want to alter that here. Width and height are adjacent ints, so swapping them is the likeliest slip. A test should pin the cover as wider than it is high, and check each setter's view and placeholder; the square avatar would not reveal a swap.

@@ -50,8 +50,7 @@
      * Same cover size as the class card: 120 by 68 dp in pixels, with the common placeholder.
      */
     public ResourceLiveCardView setCover(String url) {
-        ImageLoader.loadImage(findViewById(IdRes.iv_cover), url, DrawableRes.common_placeholder,
-                DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 68));
+        loadImageInDp(IdRes.iv_cover, url, DrawableRes.common_placeholder, 120, 68);
         return this;
     }
 
@@ -82,9 +81,17 @@
      * The avatar is loaded at 16 by 16 dp, with the default avatar as placeholder.
      */
     public ResourceLiveCardView setAvatar(String url) {
-        ImageLoader.loadImage(findViewById(IdRes.iv_head), url, DrawableRes.common_default_avatar,
-                DensityUtils.dip2px(getContext(), 16), DensityUtils.dip2px(getContext(), 16));
+        loadImageInDp(IdRes.iv_head, url, DrawableRes.common_default_avatar, 16, 16);
         return this;
+    }
+
+    /**
+     * Loads the url into the image view with the given id. Width and height are given in dp and
+     * reach the loader in pixels.
+     */
+    private void loadImageInDp(int viewId, String url, int placeholder, int widthDp, int heightDp) {
+        ImageLoader.loadImage(findViewById(viewId), url, placeholder,
+                DensityUtils.dip2px(getContext(), widthDp), DensityUtils.dip2px(getContext(), heightDp));
     }
 
     public ResourceLiveCardView setAuthor(String name) {
